Each of the twelve sign tiles on the zodiac grid is wired by hand. A tile passes a number, and two separate switches turn that number into a name and a picture. The numbers follow the switch order rather than the layout order, so a tile, its name and its drawable can silently drift apart. The code comments only warn about it. I want one place that states, per sign, which tile, name string and drawable belong together. The screen must behave exactly as it does today: same sign numbers, names, pictures and extras sent to the detail screen.

Today the fragment keeps twelve LinearLayout fields, one per sign. In onInitializeView each is found by id and given its own anonymous click listener that calls open_fragment with a literal number. open_fragment subtracts one and asks get_name and get_resource for that position. Each of those is a twelve-case switch over the same 0-based order: suu, mui, ti, ty, thin, dan, mao, ngo, than, dau, tuat, hoi.

The code spreads the knowledge of which tile is which sign across three places. The comment above the listeners says the numbers follow the case order of the switches, not the layout order. It warns that changing one without the others pairs a tile with the wrong name and picture. The javadoc of get_name says the case order must stay in step with get_resource. That is three hand-kept sequences that nothing ties together. Adding, reordering or renaming a sign means touching a listener literal and two switches, and a slip still compiles and runs, only showing the wrong sign.

I want a single description of the twelve signs. The simplest form that fits the file's style is three parallel static int arrays in the existing 0-based order: view ids, string ids and drawable ids. They sit next to each other with one comment saying they share order and length. Row i of those arrays is one sign. The tile at SIGN_VIEW_IDS[i] opens sign index i + 1, and the detail screen gets SIGN_NAMES[i] and SIGN_DRAWABLES[i]. There is no longer a free-standing number that can point at the wrong row.

I also considered a small holder type per sign with id, name and drawable. It is tidier in the abstract, but it adds a class for data that is just three ints. Three arrays in one block are already hard to misalign when read side by side. Another option is to put a tag on each layout view and read the index from XML. That moves the mapping into the layout, where the two switches can't see it, and it would change resource files outside this one. Keeping the tables here keeps the whole mapping in one file.

The order of the arrays must reproduce today's numbering exactly, because "sign_china" goes to the detail screen and probably selects content there. I check each listener against the switches. china_suu passes 1, so position 0 is suu. china_mui passes 2, so position 1 is mui. china_ti passes 3, so position 2 is ti. china_ty passes 4, so position 3 is ty. china_thin passes 5, so position 4 is thin. china_dan passes 6, so position 5 is dan. china_mao passes 7, so position 6 is mao. china_ngo passes 8, so position 7 is ngo. The remaining four, than, dau, tuat and hoi, pass 9 to 12 and match positions 8 to 11. So every tile already agrees with the switches. Laying the view ids out in switch order gives the same index for every tile.

Take a tap on china_ti. Today its listener calls open_fragment(3), pos is 2, case 2 gives R.string.china_ti and R.drawable.china_ti, and the bundle carries sign_china 3. With the tables, china_ti is at position 2 of SIGN_VIEW_IDS, its listener captures index 3, and open_fragment reads position 2 of SIGN_NAMES and SIGN_DRAWABLES. That gives R.string.china_ti and R.drawable.china_ti, and sign_china is still 3. A tap on china_hoi gives index 12 before and after, position 11, and the hoi name and drawable.

The twelve fields become one array of tiles sized from SIGN_VIEW_IDS.length. They were private and only read inside onInitializeView, so nothing outside depends on them. onInitializeView loops over the view ids. It finds each view, stores it, and attaches a listener that calls open_fragment with a final local copy of i + 1. The copy is needed because the anonymous listener cannot capture the loop variable itself. I keep the anonymous View.OnClickListener form the file already uses rather than switching to lambdas, so the style and language level stay as they are.

get_name and get_resource each become a bounds check and an array lookup. The documented edge behaviour stays: a position outside 0..11 returns "" from get_name and 0 from get_resource. No tile can produce such a position any more, but open_fragment's comment promises it, so I keep the check instead of letting an index exception escape. The bound is the array length, not a literal 12, so it follows the table. get_name still calls this.getString on the chosen string id, so names come from resources exactly as before.

open_fragment keeps its can_click gate, its bundle keys "type_china", "sign_china", "resource_china" and "name_china", the CHINA_DETAILS open and the ads notification, all unchanged. The only thing inside it that mentions the old shape is its comment about "the switches are 0-based, so index 3 reads case 2". That has to read in terms of the tables now, with the same example and the same out-of-range promise. The get_u_number button is untouched. Its comment about sharing the can_click gate with the sign tiles remains true.

The class javadoc describes the grid as twelve sign tiles. I extend it with one sentence saying that the tiles, names and pictures all come from one table in 0-based order. A reader learns from the top of the class where to add or reorder a sign. The old warning comment in onInitializeView goes away, because the danger it described no longer exists. A short comment above the loop explains where the index comes from.

One thing to keep in mind is that R.id, R.string and R.drawable values end up in static final arrays. In this module the existing switches take them only as assigned values, never as case labels, and a static initializer can hold them either way. If the module ever became a library, the arrays would keep working, as would the switches.

There is a detail about when findViewById runs. The loop runs at the same point as the old code, inside onInitializeView after super.onInitializeView(). Listener setup happens at the same moment. Listeners are set in table order rather than the old mixed order, but setup order has no visible effect on click behaviour.

A test should pin the mapping. Clicking each of the twelve tile ids must put the same sign_china into the bundle as before: suu 1, mui 2, ti 3, ty 4, thin 5, dan 6, mao 7, ngo 8, than 9, dau 10, tuat 11, hoi 12. The test must also check the matching name string and drawable id. It should check that the three arrays have equal length, and that a second tap while can_click is false opens nothing and sends no ads notification. A direct check that get_name(-1) and get_resource(12) still give "" and 0 would cover the kept bounds.

@@ -18,21 +18,58 @@
 
 /**
  * Grid of twelve sign tiles, each opening the detail screen for its sign, plus one button that
- * opens the number lookup.
+ * opens the number lookup. Tiles, names and pictures all come from one table in 0-based sign
+ * order, so a tile cannot be paired with another sign's name or picture.
  */
 public class ChinaListItemFragment extends BaseFragment {
-    private LinearLayout china_ty ;
-    private LinearLayout china_ngo ;
-    private LinearLayout china_mui ;
-    private LinearLayout china_than ;
-    private LinearLayout china_dan ;
-    private LinearLayout china_mao ;
-    private LinearLayout china_thin ;
-    private LinearLayout china_suu ;
-    private LinearLayout china_dau ;
-    private LinearLayout china_tuat ;
-    private LinearLayout china_hoi ;
-    private LinearLayout china_ti ;
+    /**
+     * Tile view ids in 0-based sign order. The tile at position i opens the detail screen with
+     * sign index i + 1 and takes its name and picture from the same position of SIGN_NAMES and
+     * SIGN_DRAWABLES, so the three tables must keep the same order and length.
+     */
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.china_suu,
+            R.id.china_mui,
+            R.id.china_ti,
+            R.id.china_ty,
+            R.id.china_thin,
+            R.id.china_dan,
+            R.id.china_mao,
+            R.id.china_ngo,
+            R.id.china_than,
+            R.id.china_dau,
+            R.id.china_tuat,
+            R.id.china_hoi
+    };
+    private static final int[] SIGN_NAMES = {
+            R.string.china_suu,
+            R.string.china_mui,
+            R.string.china_ti,
+            R.string.china_ty,
+            R.string.china_thin,
+            R.string.china_dan,
+            R.string.china_mao,
+            R.string.china_ngo,
+            R.string.china_than,
+            R.string.china_dau,
+            R.string.china_tuat,
+            R.string.china_hoi
+    };
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.china_suu,
+            R.drawable.china_mui,
+            R.drawable.china_ti,
+            R.drawable.china_ty,
+            R.drawable.china_thin,
+            R.drawable.china_dan,
+            R.drawable.china_mao,
+            R.drawable.china_ngo,
+            R.drawable.china_than,
+            R.drawable.china_dau,
+            R.drawable.china_tuat,
+            R.drawable.china_hoi
+    };
+    private final LinearLayout[] sign_tiles = new LinearLayout[SIGN_VIEW_IDS.length];
 
     private FancyButton get_u_number ;
     /**
@@ -58,94 +95,19 @@
     @Override
     protected void onInitializeView() {
         super.onInitializeView();
-        // The numbers given to open_fragment are 1-based positions in the case order of get_name
-        // and get_resource, not the layout order: china_suu is 1, china_mui is 2, china_ti is 3.
-        // Changing a number without changing the switches pairs a tile with the wrong name and
-        // picture.
-        china_ti = (LinearLayout) findViewById(R.id.china_ti);
-        china_ti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(3);
-            }
-        });
-        china_suu = (LinearLayout) findViewById(R.id.china_suu);
-        china_suu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(1);
-            }
-        });
-        china_dan = (LinearLayout) findViewById(R.id.china_dan);
-        china_dan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(6);
-            }
-        });
-        china_mao = (LinearLayout) findViewById(R.id.china_mao);
-        china_mao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(7);
-            }
-        });
-        china_thin = (LinearLayout) findViewById(R.id.china_thin);
-        china_thin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(5);
-            }
-        });
-        china_ty = (LinearLayout) findViewById(R.id.china_ty);
-        china_ty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(4);
-            }
-        });
-        china_ngo = (LinearLayout) findViewById(R.id.china_ngo);
-        china_ngo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(8);
-            }
-        });
-        china_mui = (LinearLayout) findViewById(R.id.china_mui);
-        china_mui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(2);
-            }
-        });
-        china_than = (LinearLayout) findViewById(R.id.china_than);
-        china_than.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(9);
-            }
-        });
-        china_dau = (LinearLayout) findViewById(R.id.china_dau);
-        china_dau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(10);
-            }
-        });
-        china_tuat = (LinearLayout) findViewById(R.id.china_tuat);
-        china_tuat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(11);
-            }
-        });
-        china_hoi = (LinearLayout) findViewById(R.id.china_hoi);
-        china_hoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_fragment(12);
-            }
-        });
+        // Every tile opens the sign at its own position in SIGN_VIEW_IDS, counted from 1
+        // (china_suu is 1, china_mui is 2, china_ti is 3), so the tile, the name and the picture
+        // always come from the same row of the tables.
+        for (int i = 0; i < SIGN_VIEW_IDS.length; i++) {
+            final int index = i + 1;
+            sign_tiles[i] = (LinearLayout) findViewById(SIGN_VIEW_IDS[i]);
+            sign_tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_fragment(index);
+                }
+            });
+        }
         get_u_number = (FancyButton) findViewById(R.id.get_u_number);
         get_u_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +134,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type_china", this.id_type);
             bundle.putInt("sign_china", index);
-            // The switches are 0-based, so index 3 reads case 2 (china_ti). Outside 1..12 the name
-            // is empty and the resource is 0.
+            // The tables are 0-based, so index 3 reads position 2 (china_ti). Outside 1..12 the
+            // name is empty and the resource is 0.
             int pos = index - 1 ;
             bundle.putInt("resource_china", get_resource(pos));
             bundle.putString("name_china", get_name(pos));
@@ -188,94 +150,23 @@
 
 
     /**
-     * Display name for a 0-based sign position. The case order must stay in step with
-     * get_resource.
+     * Display name for a 0-based sign position, read from SIGN_NAMES, or an empty string for a
+     * position outside the table.
      */
     private String get_name(int sign){
-        String name = "";
-        switch (sign){
-            case 0:
-                name = this.getString(R.string.china_suu);
-                break;
-            case 1:
-                name = this.getString(R.string.china_mui);
-                break;
-            case 2:
-                name = this.getString(R.string.china_ti);
-                break;
-            case 3:
-                name = this.getString(R.string.china_ty);
-                break;
-            case 4:
-                name = this.getString(R.string.china_thin);
-                break;
-            case 5:
-                name = this.getString(R.string.china_dan);
-                break;
-            case 6:
-                name = this.getString(R.string.china_mao);
-                break;
-            case 7:
-                name = this.getString(R.string.china_ngo);
-                break;
-            case 8:
-                name = this.getString(R.string.china_than);
-                break;
-            case 9:
-                name = this.getString(R.string.china_dau);
-                break;
-            case 10:
-                name = this.getString(R.string.china_tuat);
-                break;
-            case 11:
-                name = this.getString(R.string.china_hoi);
-                break;
+        if (sign < 0 || sign >= SIGN_NAMES.length) {
+            return "";
         }
-        return  name;
+        return this.getString(SIGN_NAMES[sign]);
     }
     /**
-     * Drawable for the same 0-based position as get_name, or 0 for any other value.
+     * Drawable for the same 0-based position as get_name, read from SIGN_DRAWABLES, or 0 for any
+     * other value.
      */
     private int get_resource(int sign){
-        int resource = 0 ;
-        switch (sign){
-            case 0:
-                resource = R.drawable.china_suu;
-                break;
-            case 1:
-                resource = R.drawable.china_mui;
-                break;
-            case 2:
-                resource = R.drawable.china_ti;
-                break;
-            case 3:
-                resource = R.drawable.china_ty;
-                break;
-            case 4:
-                resource = R.drawable.china_thin;
-                break;
-            case 5:
-                resource = R.drawable.china_dan;
-                break;
-            case 6:
-                resource = R.drawable.china_mao;
-                break;
-            case 7:
-                resource = R.drawable.china_ngo;
-                break;
-            case 8:
-                resource = R.drawable.china_than;
-                break;
-            case 9:
-                resource = R.drawable.china_dau;
-                break;
-            case 10:
-                resource = R.drawable.china_tuat;
-                break;
-            case 11:
-                resource = R.drawable.china_hoi;
-                break;
+        if (sign < 0 || sign >= SIGN_DRAWABLES.length) {
+            return 0;
         }
-        return resource;
+        return SIGN_DRAWABLES[sign];
     }
 }
